A room's password state lives in two separate fields: the password string and the has_password flag. Nothing keeps them in step. A caller can store a password while the flag stays false, or clear the password and leave the flag raised. Every screen that wants to know whether a room is locked must check both fields and agree on what each combination means. The record should let a caller lock or open a room in one step that updates both fields together, and answer "does entering need a password?" the same way for everyone. The existing setters must keep working exactly as they do now.

Right now the record treats password and has_password as two unrelated fields. setPassword stores the string as given, and setHas_password stores the flag as given. The comment on has_password already spells out the consequence: a room can hold a password string while has_password is false. isHas_password reports only the flag, so a room whose password is "1234" but whose flag is false looks open to anyone who asks that getter. The reverse case also exists: the flag can be true while password is still null, its starting value.

The root of this is that the record has no single notion of "locked". It exposes raw storage, and each caller has to combine the two pieces itself. That is a real gap in what this class is for. It is the room's access settings, and password protection is one of those settings, but the class can only answer for half of it.

One option would be to make setPassword also update has_password, or the other way round. I don't want that. The plain setters are probably what a JSON mapper or other code calls while filling the record from a response, field by field and in no fixed order. If they started overwriting each other, a response carrying has_password true with no password string could end up flipped to false, depending on which field was set last. The setters must keep storing exactly what they are given. So the new behaviour goes into separate methods with names that do not start with get, set or is. That keeps them from being picked up as extra bean properties, so no serialized form changes.

I plan three methods. lockWithPassword(String) stores the password and sets has_password to whether that password is non-null and non-empty. unlock() sets password back to null, its initial value, and clears the flag. requiresPassword() returns true if has_password is set or if the stored password is non-empty. That last rule is deliberately generous. If the server says the room is locked but sends no password, as it probably does for anyone who is not the owner, the room is still locked. If a password is present but the flag was never raised, treating the room as locked is the safer reading. The record already holds a secret in that case.

Some examples. With password "1234" and has_password false, isHas_password returns false today and keeps returning false. requiresPassword returns true. After lockWithPassword(""), password is "" and has_password is false, so requiresPassword is false. An empty string counts as no password, which matches how name and tag use "" to mean "nothing set". After lockWithPassword("abc"), both fields agree and requiresPassword is true. After unlock, password is null, the flag is false and requiresPassword is false.

lockWithPassword(null) is a corner worth stating. It stores null and clears the flag, which behaves the same as unlock. That is consistent: passing nothing means no lock. A password made only of spaces counts as a real password, because I check emptiness, not whitespace. Trimming would quietly change what the record holds, and that is not this class's business.

Some comments also need updating. The has_password field comment stays true for the plain setters but should say that the new methods set both fields and that requiresPassword reads both. The class header says setters store values as given with no checks. That is still true, but it should mention that the paired helpers exist, so nobody assumes the setters do the syncing. The remark that password starts as null stays accurate, because unlock returns it to null.

A test should check the four examples above, covering requiresPassword and the raw getters after each call. It should also confirm that setPassword followed by isHas_password still gives back whatever flag was set before, which proves the plain setters have not started coupling the fields. Finally it should check that unlock after lockWithPassword leaves getPassword returning null.

@@ -4,7 +4,9 @@
  * background music state and the owner as a nested DrawLiveUserResponse. Fields keep snake_case
  * names, and most get a plain getter and setter named after them, such as getUser_count. Setters
  * store values as given with no checks, so any int, including a negative one, is accepted for
- * mode, permission or the counts.
+ * mode, permission or the counts. Password state is the one exception offered on top: besides the
+ * plain setters, a room can be locked or opened in one step that updates password and has_password
+ * together, and requiresPassword answers whether entering needs a password.
  */
 package com.obneno.app.lib_base.bean;
 
@@ -37,8 +39,9 @@
     private int popularity;
     private boolean is_live;
     /**
-     * Kept apart from password: setting one leaves the other unchanged, so a room can hold a
-     * password string while has_password is false.
+     * Kept apart from password: the plain setters leave the other unchanged, so a room can hold a
+     * password string while has_password is false. lockWithPassword and unlock set both together,
+     * and requiresPassword reads both.
      */
     private boolean has_password;
     private int call_up;
@@ -167,6 +170,23 @@
         this.password = password;
     }
 
+    /**
+     * Locks the room with the given password and sets has_password in the same step. A null or
+     * empty password counts as no password: it is stored as given and has_password is cleared.
+     */
+    public void lockWithPassword(String password) {
+        this.password = password;
+        this.has_password = password != null && !password.isEmpty();
+    }
+
+    /**
+     * Opens the room: the stored password goes back to null and has_password is cleared.
+     */
+    public void unlock() {
+        this.password = null;
+        this.has_password = false;
+    }
+
     public String getRule() {
         return rule;
     }
@@ -239,6 +259,14 @@
         this.has_password = has_password;
     }
 
+    /**
+     * Tells whether entering the room needs a password. Either the has_password flag or a
+     * non-empty stored password is enough, so a room is treated as locked when the two disagree.
+     */
+    public boolean requiresPassword() {
+        return has_password || (password != null && !password.isEmpty());
+    }
+
     public int getBgm_id() {
         return bgm_id;
     }
